The collection helpers here can only raise the index and count overflow failures. Every indexed walk or counting loop has to repeat the same guard itself, "if the counter went negative, call the thrower", before it uses the value. That duplicated guard is easy to get wrong, for example by writing `<= 0` or by forgetting it. Kotlin's own library avoids this by offering a check that hands the value back. The holder should offer the same for both the index case and the count case, with the same failures and messages. Existing callers must keep working unchanged.

The holder has two bare throwers. `throwIndexOverflow` raises an `ArithmeticException` with "Index overflow has happened.", and `failCountOverflow` raises one with "Count overflow has happened.". Neither looks at a value. The decision of when to throw is left to each call site. In the program, the equalizer and settings screens call `throwIndexOverflow` directly and the playback controller calls `failCountOverflow`. Each of them probably wraps the call in its own `if (i < 0)` test on a running counter.

What is missing is the checking half that normally comes with these throwers: take the counter, return it untouched when it is fine, fail when it has wrapped. With that, an indexed loop can write `checkIndexOverflow(index++)` inline. It no longer needs a separate branch, and there is one place that states the condition "negative means overflowed".

I add two static methods next to their throwers. `checkIndexOverflow(int index)` calls `throwIndexOverflow()` when `index < 0` and otherwise returns `index`. `checkCountOverflow(int count)` does the same through `failCountOverflow()`. Delegating to the existing throwers, instead of building new exceptions, keeps the exception type and message text identical to what callers already get. There is one source for each message.

I considered a single generic check that takes a flag or a message and serves both cases. I don't want that. The two failures are separate members today with separate texts, and a flag-driven helper would be awkward at call sites. It would also make it easy to report a count overflow as an index overflow. Two small, named checks follow the file's pattern of one helper per library function. I also leave the throwers exactly as they are. They stay public, keep their names, return `void` and keep their messages, so the existing direct calls compile and behave the same. Their doc comments now point to the matching check, so a reader finds the check before writing another manual guard.

The boundary has to be exactly `< 0`, not `<= 0`. Index 0 is the first element and count 0 is an empty walk, and both are valid. The only overflow symptom an `int` counter shows is wrapping from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is negative. Values larger than the collection are not this helper's concern. Bounds checking stays with the list itself, and `lastIndexOf` is untouched.

Some examples. `checkIndexOverflow(0)` returns 0, and `checkIndexOverflow(Integer.MAX_VALUE)` returns 2147483647. An incremented counter at `Integer.MAX_VALUE + 1` has the value -2147483648, so `checkIndexOverflow` throws `ArithmeticException` with "Index overflow has happened.". `checkCountOverflow(-1)` throws with "Count overflow has happened.", and `checkCountOverflow(3)` returns 3. Today the same outcomes depend on each caller writing its own comparison. With the new methods the comparison lives in the holder. Declaring the methods to return `int` also allows use inside expressions. The compiler does not know the thrower never returns, so the method falls through to `return` after the `if`, which is fine.

A test should pin down the boundaries: 0 and `Integer.MAX_VALUE` come back unchanged from both checks, and -1 and `Integer.MIN_VALUE` throw `ArithmeticException` with exactly the two existing messages, each from its own check. A second assertion should show that `throwIndexOverflow` and `failCountOverflow` still throw on their own, so direct callers are unaffected. Migrating the existing call sites to the new checks is optional and is not part of this change.

@@ -19,9 +19,23 @@
     private ArrayUtils2() {
     }
 
-    /** kotlin.collections.CollectionsKt.throwIndexOverflow, merged here by R8. */
+    /**
+     * kotlin.collections.CollectionsKt.throwIndexOverflow, merged here by R8. Indexed walks that hold
+     * a running counter can use checkIndexOverflow instead of testing the counter themselves.
+     */
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    /**
+     * CollectionsKt.checkIndexOverflow(index): the running index of an indexed walk as it is, or the
+     * failure of throwIndexOverflow once the counter has wrapped past Int.MAX_VALUE into negatives.
+     */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
     }
 
     /** kotlin.collections.ArraysKt.asList (listOf(array)), merged here by R8. */
@@ -44,9 +58,23 @@
         return java.util.Collections.singletonList(element);
     }
 
-    /** The count of a collection walk passed Int.MAX_VALUE. */
+    /**
+     * The count of a collection walk passed Int.MAX_VALUE. Counting loops can use checkCountOverflow
+     * instead of testing the count themselves.
+     */
     public static void failCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    /**
+     * CollectionsKt.checkCountOverflow(count): the running count of a collection walk as it is, or the
+     * failure of failCountOverflow once the count has wrapped past Int.MAX_VALUE into negatives.
+     */
+    public static int checkCountOverflow(int count) {
+        if (count < 0) {
+            failCountOverflow();
+        }
+        return count;
     }
 
     /** listOf(element): a one-element list. */
